On the avatar crop screen, once an image has been cropped, every later tap on confirm sends that same saved file. If the upload fails and the user then drags or zooms to another part, the new position is ignored and the old picture goes up as the avatar. Confirm should send what is framed on screen now. If nothing has moved, it should keep retrying the saved file without cropping again. If a fresh crop cannot be made, the earlier one should still be sent, with the screen left open. First-time crop behaviour stays as it is.

The decision sits in the confirm branch of onClick. It asks one question: is sourcePath empty? If so it calls cropAndSave, otherwise it wraps sourcePath in a File and hands it to uploadImage. Since cropAndSave sets sourcePath as part of the first successful crop, every confirm after that takes the second branch, whatever has happened to the image in between.

That would be harmless if the screen closed after the first attempt, but it does not always do so. onFailure shows a network toast, dismisses the dialog and leaves the screen open. A response with a code other than 2000 also shows a toast and leaves it open. In both cases the user is back in front of the crop view and can naturally try a different framing, above all when the server has just rejected the picture. The present lines ignore that framing without a word.

Take a concrete case. The user confirms with the image at a horizontal offset of -120, and the compressed copy lands in a file I will call a.jpg. The upload fails, the user drags the image to an offset of -40 and confirms. Today sourcePath is a.jpg, which is not empty, so a.jpg goes up and the avatar shows the -120 framing. With the new lines the offset differs from the recorded one, a new copy b.jpg is written, sourcePath moves to it, and b.jpg goes up.

The second case is the plain retry, and it has to stay cheap. The upload fails, the user touches nothing and taps confirm. Today a.jpg is sent again. With the new lines the position equals the recorded one, so a.jpg is sent again too, with no cropping and no second round of compression. That is why I do not simply clear sourcePath in onFailure: it would fix the first case but make every retry on a bad connection repeat the whole crop.

So I need to know whether the image has moved since the crop. The crop view is an ImageView underneath, and its image matrix holds both offset and scale, so comparing matrices covers dragging and zooming with one check. A touch listener that raises a flag is the other obvious route, but it would count a mere tap as a move, and it could get in the way of the view's own gesture handling. Comparing state is simpler than tracking events.

Two details of the matrix matter. ImageView can return the very object it draws with, and its documentation warns against modifying it, so keeping that reference would mean comparing the matrix with itself and never seeing a change. I therefore store a copy. The copy is also taken after cropImage returns, because the crop probably settles the image into the crop bounds first. Read before that, the matrix could differ from what stays on screen, and an untouched image would look moved.

The comparison is exact, with no tolerance. If the user drags the image away and brings it back almost to the same place, the two matrices may differ in the last digits and a new crop is made. That costs a little time and gives a correct picture. An error in the other direction, treating a small but real move as none, would bring back the problem I am fixing, so I prefer to err on this side.

The harder question is what happens when a second crop fails. On the first confirm the present code has two outcomes: a null bitmap sets the error result and dismisses the dialog, and an exception also finishes the screen. I keep both for the first confirm. For a later one they would be a step back, because today that tap always has a file to send, and a user on a poor network should not lose the screen because a repeat crop went wrong.

This is not only theoretical. cropAndSave recycles the bitmap it gets from the view, and I still have to check on a device whether the view can always produce another one afterwards, particularly when a maximum size is set. If it cannot, the second crop may come back null or throw. In either case the saved copy is uploaded as it is today. A thrown exception is also passed to CrashReport, as onFailure already does with its own, so it does not vanish. The position recorded for the old crop stays in place, so the next confirm tries a fresh crop again.

For that fallback to be safe, sourcePath must always name a finished compressed copy. The present code first points it at the file behind the output URI and then, after saveCompressed, at the scaled file. If saveCompressed threw in between during a second crop, the fallback would send the uncompressed JPEG. I keep the output path in a local variable and switch sourcePath and the recorded matrix together at the very end, so the two always describe the same picture.

This leads to a split. The work of cropping, writing and compressing moves into one method that reports whether it produced a file and lets exceptions through. The first confirm and the repeat confirm then each decide what a failure means. Putting both policies into the single try block would be fragile, because uploadImage is called inside it: an exception from starting the upload would reach the same handler that starts the fallback upload. A side effect of the split is that the output stream is closed before the upload begins, which is harmless, since the upload reads the scaled file.

I considered deleting the earlier compressed copy once a new one replaces it, since every fresh crop creates another file. I leave it alone. If the loading dialog can be dismissed while a request is running, an older upload might still be reading that file, and removing it would turn a slow upload into a failed one. The files are small, and their cleanup is a separate question that probably belongs with ImageSaver.

For callers nothing changes in how the screen is started. InformationActivity names this class as the target of its crop request and keeps doing so. Event 90117, result code 96 for a failed first crop and the JPEG quality of 85 all stay. The one thing to notice is that the output URI may now be written more than once during one visit, each time with the latest framing. Several comments claim that a later confirm never crops again, and they need to say what is now true.

Tests should pin the choice made on a second confirm. After a failed upload with no movement, the same file is sent and cropImage is not called again. After a changed matrix, a different file is sent, and a further confirm without movement sends that newer file. With cropImage returning null or throwing on the second call, the first file is sent and the activity is not finished. A null on the very first call must still set the error result and keep the screen open, and an exception there must still close it.

@@ -3,14 +3,15 @@
  * written as JPEG to the output URI, a compressed copy is saved, and that copy is uploaded as the
  * avatar. On success the screen shows the server's info text, posts event 90117 with the result
  * field and closes; load and crop errors set result code 96. sourcePath links the steps: empty
- * means nothing has been cropped yet, and once set, a confirm tap uploads that file again without
- * cropping.
+ * means nothing has been cropped yet. Once it is set, a confirm tap uploads that file again if the
+ * image has not moved since it was cropped, and makes a fresh crop if the user has moved it.
  */
 package com.app.activity.me.information;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,10 +54,15 @@
      */
     private Uri outputUri; // 其中保存了图片剪切后，本地图片的Path
     /**
-     * Empty until the first successful crop, then the path of the compressed copy. onClick uses it
-     * to choose between cropping and uploading again.
+     * Empty until the first successful crop, then the path of the latest compressed copy. onClick
+     * uses it together with croppedMatrix to choose between cropping and uploading again.
      */
     private String sourcePath;
+    /**
+     * Offset and scale the image had when the file at sourcePath was cropped; null until then.
+     * Always changed together with sourcePath.
+     */
+    private Matrix croppedMatrix;
     private TextView sureButton;
     private TextView cancelButton;
 
@@ -176,13 +182,15 @@
                 LoadingDialog.showInstance(CropActivity.this);
 
                 // An empty sourcePath means this is the first confirm, so the image is cropped,
-                // saved and uploaded. After that, e.g. following a failed upload, the saved file
-                // is uploaded again.
+                // saved and uploaded. After that, e.g. following a failed upload, a new crop is
+                // made only if the user has moved the image; otherwise the saved file is uploaded
+                // again.
                 if (StringUtils.isEmpty(sourcePath)) {
                     cropAndSave();
+                } else if (isReframed()) {
+                    recropAndUpload();
                 } else {
-                    File getPicFile = new File(sourcePath);
-                    uploadImage(getPicFile);
+                    uploadSavedCrop();
                 }
                 break;
 
@@ -190,36 +198,17 @@
     }
 
 
+    /**
+     * Handles the first confirm. There is no earlier crop to fall back on, so a failure is set as
+     * this activity's result.
+     */
     private void cropAndSave() {
-        OutputStream outputStream = null;
         try {
-            // 保证压缩质量以后，创建一个新的文件
-            File scaledFile = ImageSaver.createImageFile(CropActivity.this);
-            // A null crop leaves the screen open with the dialog dismissed, so the user can
-            // confirm again.
-            Bitmap croppedBitmap = cropImageView.cropImage();
-
-            if (croppedBitmap != null) {
-
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                // Quality is 85 on the 0 to 100 JPEG scale. The bitmap is recycled right after
-                // compressing and must not be used again.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                croppedBitmap.recycle();
-
-                // 设置新的getUrl
-                sourcePath = StringUtils.getPathFromUri(CropActivity.this, outputUri);
-
-                // The JPEG behind the output URI is compressed into scaledFile, and sourcePath
-                // then switches to that copy, so the upload and any retries send the compressed
-                // file.
-                ImageSaver.saveCompressed(sourcePath, scaledFile.getPath());
-                sourcePath = scaledFile.getPath();
-
-                File getPicFile = new File(sourcePath);
-                uploadImage(getPicFile);
-
+            if (saveCrop()) {
+                uploadSavedCrop();
             } else {
+                // A null crop leaves the screen open with the dialog dismissed, so the user can
+                // confirm again.
                 setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
                 LoadingDialog.dismissInstance();
             }
@@ -230,6 +219,55 @@
             setErrorResult(e);
             LoadingDialog.dismissInstance();
             finish();
+        }
+    }
+
+    /**
+     * Handles a later confirm after the user has moved the image. If no new crop can be made,
+     * sourcePath still names the earlier one, and that is uploaded instead.
+     */
+    private void recropAndUpload() {
+        try {
+            saveCrop();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        uploadSavedCrop();
+    }
+
+    /**
+     * Crops the image as it is framed now and saves the compressed copy. sourcePath and
+     * croppedMatrix change only when the whole step succeeds.
+     *
+     * @return false if the crop view gave no bitmap.
+     */
+    private boolean saveCrop() throws Exception {
+        OutputStream outputStream = null;
+        try {
+            // 保证压缩质量以后，创建一个新的文件
+            File scaledFile = ImageSaver.createImageFile(CropActivity.this);
+            Bitmap croppedBitmap = cropImageView.cropImage();
+            if (croppedBitmap == null) {
+                return false;
+            }
+
+            // Read after cropImage(), which may still settle the image into the crop bounds. It is
+            // copied because the view can return the matrix it goes on drawing with.
+            Matrix matrixAtCrop = new Matrix(cropImageView.getImageMatrix());
+
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            // Quality is 85 on the 0 to 100 JPEG scale. The bitmap is recycled right after
+            // compressing and must not be used again.
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            croppedBitmap.recycle();
+
+            // The JPEG behind the output URI is compressed into scaledFile, and sourcePath then
+            // switches to that copy, so the upload and any retries send the compressed file.
+            String outputPath = StringUtils.getPathFromUri(CropActivity.this, outputUri);
+            ImageSaver.saveCompressed(outputPath, scaledFile.getPath());
+            sourcePath = scaledFile.getPath();
+            croppedMatrix = matrixAtCrop;
+            return true;
 
         } finally {
 
@@ -237,6 +275,18 @@
             // exception.
             BitmapLoadUtils.close(outputStream);
         }
+    }
+
+    /**
+     * Tells whether the user has dragged or zoomed the image since the saved crop was made.
+     */
+    private boolean isReframed() {
+        return !cropImageView.getImageMatrix().equals(croppedMatrix);
+    }
+
+    private void uploadSavedCrop() {
+        File getPicFile = new File(sourcePath);
+        uploadImage(getPicFile);
     }
 
 
@@ -254,7 +304,7 @@
                 LoadingDialog.dismissInstance();
                 // With code 2000, the data is read as a JSON string holding info and result
                 // fields. Any other code shows the data itself as a toast and keeps the screen
-                // open.
+                // open, so the user can frame the image differently and confirm again.
                 if (result.getCode() == 2000) {
                     String apiData = (String) result.getData();
                     try {
@@ -275,7 +325,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Failures keep the screen open and sourcePath set, so the next confirm retries
-                // the upload without cropping again.
+                // the upload, cropping again only if the image has been moved.
                 CrashReport.postCatchedException(e);
                 ToastHelper.showResToast(R.string.error_net);
 
